Adding a custom place under a name that is already a custom zone appends a second copy of it to the custom list and to the full place list. Both copies are then saved. Removing the place later leaves a leftover entry that has no data, and choosing that entry fails. Re-adding an existing custom zone should simply update it in place, and duplicates already in saved data should be loaded only once.

Today `addCustomZone` always calls `customZones.add(Place)` and `zoneNames.add(Place)`, then overwrites `customData` and `zoneData` under the same key. The map side is fine, but the lists grow on every repeat add. `saveCustomZones` walks `customZones` entry by entry, so each copy is written to preferences again. `loadCustomZones` then appends every stored item to both lists. The duplicate survives restarts.

The harm shows up in the other mutators. `removeCustomZone` removes only the first match from each list but drops the map key entirely. After one removal a second "Home" stays in `zoneNames` with no `zoneData` entry. `parseZoneInfo` on it gets null from the map and throws on `replaceAll`. `updateCustomZone` renames only the first copy through `indexOf`, which leaves the other under the old name, again with no data.

Take adding "Home" with "12.9~77.6~5.5~" and then again with "13.0~77.6~5.5~". Today `customZones` becomes [Home, Home] and the saved string is "Home<~>13.0~77.6~5.5~<eol>Home<~>13.0~77.6~5.5~<eol>". Both copies carry the latest data because it comes from one map entry. With the change, `customZones` stays [Home] at its original position, the maps hold the new data, and the saved string is a single "Home<~>13.0~77.6~5.5~<eol>". A later remove then clears it everywhere.

One alternative is to have `removeCustomZone` and `updateCustomZone` act on every copy. That treats the symptom and still lets saved data and lists balloon. Refusing the repeat add would break callers that probably rely on the call to store new coordinates. The smallest consistent rule is that a name already in `customZones` is not appended again, and only its data is replaced. Positions stay where they were, which matches how `updateCustomZone` keeps order with `set`. I apply the same check in `loadCustomZones`. A stored string that already repeats a name then loads as one entry, and the next save writes it once. The data put into the maps is unchanged, and the last copy wins as before.

A name that matches a preset but is not yet custom is a separate case, and I leave it as it is: it is still appended to both lists. The callers check `zoneNames.contains` before adding, so that path is probably rare, and changing preset handling is outside this task. `contains` is a linear scan over the custom list, which stays small. Both methods are already synchronized or run under the synchronized `loadZoneNames`, so the check and the add do not race with a save. Tests should pin down three things. A double add leaves one list entry with the second data. Removing it afterwards leaves no trace in `zoneNames`. A preferences string containing the same name twice loads into a single list entry.

@@ -52,10 +52,13 @@
             customData = new HashMap<String, String>();
         }
 
-        // A Place that already exists is added to both lists a second time, while the map entries
-        // below are simply overwritten.
-        customZones.add(Place);
-        zoneNames.add(Place);
+        // A Place that is already a custom zone keeps its single entry and position in both lists,
+        // and only its map entries below are overwritten, so adding it again works as an update.
+        // Any other Place, including a preset name, is appended to both lists.
+        if (!customZones.contains(Place)) {
+            customZones.add(Place);
+            zoneNames.add(Place);
+        }
 
         // Stored as "lat~long~tz~code", the layout parseZoneInfo splits on "~". The code is empty
         // when all three labels are the defaults.
@@ -685,8 +688,12 @@
             // sf[0] is the name and sf[1] the "~" data. An item without "<~>" has no sf[1] and
             // throws.
             String[] sf = items[i].split("<~>");
-            customZones.add(sf[0]);
-            zoneNames.add(sf[0]);
+            // A name repeated in the stored string is listed only once, and the maps keep the data
+            // of its last copy. The next save then writes it a single time.
+            if (!customZones.contains(sf[0])) {
+                customZones.add(sf[0]);
+                zoneNames.add(sf[0]);
+            }
 
             customData.put(sf[0], sf[1]);
             zoneData.put(sf[0], sf[1]);
